Once a prison exists, it cannot be moved or renamed. The only way today is to remove it and create it again, and even then the saving step only adds names the file lacks and clears names the map dropped. A prison whose location changes in memory keeps its old section in prisons.yml, so the new spot is lost on the next load.

Wardens should be able to move an existing prison to a new location, or give it a new name, with the same 0/1/2 results as creating and removing. The file must then always hold the location the map holds.

The warden keeps a `Prisons` map in memory and writes it back to the YAML file after every change. `savePrisonsToFile` loads the file again and builds a second map from it with `getPrisonsFromFile`. It then reconciles the two by name only. Any name in the map that the file lacks gets a fresh section. Any name in the file that the map lacks is set to null. A name present in both is left alone, and the comment above those loops says exactly that.

That rule is harmless while the only operations are `mkPrison` and `rmPrison`, because a prison's location never changes after it is created. It is the reason a move is impossible today. If I put a new location under an existing name, the map holds the new spot but the file still holds the old section. Nothing complains. After a restart, `getPrisonsFromFile` reads the old location back and the move has silently vanished.

Take a prison called "jail" stored at x=10, y=64, z=10, and move it to x=200, y=70, z=-5. Under the present loops, "jail" is in both maps, so no section is written. The save succeeds and returns 0, yet the file still says 10, 64, 10. Under the new loops, the stored location and the held location serialize differently, so the section for "jail" is created again with 200, 70, -5. The file matches memory.

So the core of the work is making the save fully mirror the map. I can see two ways. One is to clear and rewrite every section on each save. The other is to keep the present diffing and add one more case: a name in both whose stored location differs from the held one gets its section replaced. I prefer the second. It keeps the sections untouched for prisons that did not change, which matters if someone has added comments near a section. It also keeps the existing style of writing only differences.

Bukkit's `createSection` on a path that already exists replaces the old section with a new one. So the same call that adds a missing name also overwrites a stale one, and no separate null-then-create step is needed.

Comparing locations needs care. The location from the file has been through `SLocation` and back, while the one in memory may come straight from a player. `Location.equals` compares world and coordinates exactly, and I do not want to depend on how the world reference or float pitch and yaw survive that round trip. So I compare the two after passing both through `new SLocation(...).serialize()`, the same conversion the file uses. Whatever precision or shape that serialization has, both sides then have it. Equal serialized forms mean the file already says what the map says. I only call `equals` on the result, so I do not need to know its exact type. A small private helper, `sameLocation`, holds this so the loop stays readable.

With that in place, moving becomes simple. `relocatePrison` returns 2 when the name does not exist, in any case, since `prisonExists` is what `mkPrison` and `rmPrison` already use. Otherwise it puts the new location under the name and saves, returning 0 or 1 from `savePrisonsToFile`. The comment in `getPrisonsFromFile` says `put` lower-cases the name, so putting "Jail" lands on the existing "jail" key and replaces its value rather than adding a second entry. That is probably ordinary map behaviour inside `Prisons`, but it is worth checking with a quick test. Relocating a missing name must not quietly create a prison; that stays the job of `mkPrison`.

Renaming needs no change to the save logic at all. `renamePrison` requires the old name to exist and the new name to be free, both checked with `prisonExists`, and returns 2 if either fails. It reads the location under the lower-cased old name, because `rmPrison` notes that keys are stored in lower case. It removes that key, puts the location under the new name, and saves. The existing loops then create the new section and clear the old one. Renaming "jail" to "Cell" leaves a "cell" section with jail's coordinates and no "jail" section.

One edge case in renaming is a change of case only, such as "jail" to "JAIL". `prisonExists("JAIL")` is true, so it returns 2. Since keys are lower-cased anyway, that rename would do nothing, and reporting the name as taken matches how `mkPrison` treats a case-only clash.

I keep the failure behaviour consistent with the existing methods. If saving fails, `mkPrison` and `rmPrison` leave the map changed and return 1 without rolling back. The two new methods do the same. Adding rollback only to them would make the four operations behave differently, and it is a separate decision for all of them together.

Callers are not affected. `AddPrison` still calls `prisonExists` and `mkPrison` and switches on the same codes. `RemovePrison` still switches on `rmPrison`. `ListPrisons` and `Prison` still read the map and the location set. For those paths the save only behaves differently when a held location differs from the stored one, and neither adding nor removing produces that case. One exception: if the file was edited by hand after startup, the next save now writes the in-memory location back over the edit. That fits the file being a mirror of the map. The class header comment is updated to name the new operations and state that the file now always matches the map, and the comment above the save loops is rewritten to describe the replacement case.

A test should pin down four things. Relocating an existing prison and reloading a fresh `Warden` gives the new coordinates. Relocating a missing name returns 2 and creates nothing. Renaming moves the section and keeps the location, and renaming onto an existing name, in any case, returns 2 and leaves both sections as they were. A save with no changes should leave existing sections untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the prison map in memory and mirrors it to prisons.yml in the plugin's data folder. The
  * constructor loads the file and first copies the bundled prisons.yml resource when none exists.
- * mkPrison and rmPrison change the map, then rewrite the file, and return 0 on success, 1 when
- * saving fails and 2 when the name is already taken or missing. Prison creates one instance that
- * all four command classes share.
+ * mkPrison, rmPrison, relocatePrison and renamePrison change the map, then rewrite the file, and
+ * return 0 on success, 1 when saving fails and 2 when a name is already taken or missing. An
+ * existing prison can be moved to a new location or given a new name without removing and
+ * re-adding it, and the file always ends up holding the location the map holds. Prison creates
+ * one instance that all four command classes share.
  */
 package net.alronex.Prison;
 
@@ -55,12 +57,16 @@
 
         Prisons prisonsFromFile = getPrisonsFromFile();
 
-        // Only differences are written: names the file lacks gain a section, and names still in
-        // the file but gone from the map are cleared by setting null. A name in both keeps the
-        // section already in the file.
-        for (String name : prisons.keySet())
-            if (!prisonsFromFile.keySet().contains(name))
-                data.createSection(name, new SLocation(prisons.get(name)).serialize());
+        // Only differences are written: names the file lacks gain a section, names whose stored
+        // location differs from the map have their section replaced, and names still in the file
+        // but gone from the map are cleared by setting null. A name whose location is unchanged
+        // keeps the section already in the file.
+        for (String name : prisons.keySet()) {
+            Location loc = prisons.get(name);
+            if (!prisonsFromFile.keySet().contains(name)
+                    || !sameLocation(prisonsFromFile.get(name), loc))
+                data.createSection(name, new SLocation(loc).serialize());
+        }
 
         for (String name : prisonsFromFile.keySet())
             if (!prisons.keySet().contains(name))
@@ -91,6 +97,12 @@
         }
     }
 
+    private boolean sameLocation(Location a, Location b) {
+        // Both sides go through SLocation, so a location read back from the file compares equal
+        // to the same location held in memory.
+        return new SLocation(a).serialize().equals(new SLocation(b).serialize());
+    }
+
     public Set<Location> getLocations() {
         Set<Location> locations = new HashSet<>();
         for (Location loc : prisons.values()) locations.add(loc);
@@ -112,8 +124,27 @@
         return savePrisonsToFile() ? 0 : 1;
     }
 
+    public int relocatePrison(String prisonName, Location loc) {
+        // A name that does not exist returns 2 and creates nothing; mkPrison is for new prisons.
+        if (!prisonExists(prisonName)) return 2;
+        // put lower-cases the name, so this replaces the existing entry
+        prisons.put(prisonName, loc);
+        return savePrisonsToFile() ? 0 : 1;
+    }
+
     public boolean prisonExists(String prisonName) {
         return prisons.contains(prisonName);
+    }
+
+    public int renamePrison(String oldName, String newName) {
+        // The old name must exist and the new one must be free in any case; otherwise 2 is
+        // returned and neither the map nor the file changes.
+        if (!prisonExists(oldName) || prisonExists(newName)) return 2;
+        // Keys are stored in lower case
+        Location loc = prisons.get(oldName.toLowerCase());
+        prisons.remove(oldName.toLowerCase());
+        prisons.put(newName, loc);
+        return savePrisonsToFile() ? 0 : 1;
     }
 
     public Prisons getPrisons() {
